The chat notification settings only read the stored "push IM messages" preference once, when the application starts. If the user switches IM push notifications off or on in the app's settings, message sounds and background notifications keep the old behaviour until the process is restarted. The app should be able to apply the current preference right away, so the setting takes effect as soon as it is changed.

At startup, initIM initialises the chat SDK and then configures the chat options. Two of them, setNoticeBySound and setShowNotificationInBackgroud, take the value of SharedPreferenceUtil.getIsPushIMMessage(instance). This is the only place that preference is read and pushed into the options. Nothing can re-apply it later. When a settings screen writes a new value, the options object keeps the value it got when the process started. Say the preference is true at launch and the user turns it off: today, new messages still play a sound and still post background notifications until the app is killed and relaunched.

I want the preference-dependent part of the configuration to live in its own public static method, which initIM calls and which other screens can call again. It reads the preference once and applies the same boolean to both setters. That keeps the existing rule that sound and background notifications always follow one preference. The method fetches the options through EMChatManager.getInstance().getChatOptions(), the same way initIM does. The manager probably holds on to that object, so changing it later should affect the next incoming message. A settings screen would call the method right after saving the preference. Taking the value as a parameter is the other option. But then callers could pass a value that disagrees with what is stored, and the next process start would quietly undo it. Reading the stored value keeps one source of truth.

One edge case matters. initIM returns early when getAppName finds no process name, and then EMChat is never initialised in that process. Calling into the chat options there would touch an uninitialised SDK. So I record, in a static flag, that initialisation actually ran, setting it right after EMChat.getInstance().init(this). The new method does nothing while the flag is false. The method uses getApplicationInstance() for the context. After onCreate this returns the stored instance, the same object initIM used, so the startup behaviour does not change. The options that do not depend on the preference (roster, invitations, vibrate, speaker) stay as they are. Only the order differs: the two preference-driven setters now run after setNoticedByVibrate and setUseSpeaker, and these setters do not depend on each other.

With the preference true at startup, both before and after the change, sound and background notifications end up on. If the preference then becomes false and the new method is called, both become false straight away, where today they would stay true. If the method is called in a process where initIM bailed out, it returns without touching the SDK.

A test should check that calling the method after flipping the stored preference changes both notice-by-sound and show-in-background together. It should also check that the call is a harmless no-op when chat initialisation was skipped.

@@ -177,16 +177,15 @@
 		// 初始化环信SDK,一定要先调用init()
 		Log.d("DemoApplication", "Initialize EMChat SDK");
 		EMChat.getInstance().init(this);
+		isIMInitialized = true;
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setUseRoster(false);
 		options.setAcceptInvitationAlways(false);
 		options.setNotifyBySoundAndVibrate(true); // 设置收到消息时是否有声音和震动提示
-		// Sound on new messages and background notifications both follow the same stored push
-		// preference, so turning it off silences both.
-		options.setNoticeBySound(SharedPreferenceUtil.getIsPushIMMessage(instance));
 		options.setNoticedByVibrate(false);
 		options.setUseSpeaker(false); // 不使用扬声器播放
-		options.setShowNotificationInBackgroud(SharedPreferenceUtil.getIsPushIMMessage(instance));
+		// Sound on new messages and background notifications follow the stored push preference.
+		applyIMNotificationSetting();
 
 		// 设置自定义的intent
 		options.setOnNotificationClickListener(new OnNotificationClickListener() {
@@ -250,6 +249,27 @@
 			public void onConnected() {
 			}
 		});
+	}
+	
+	/**
+	 * Set once initIM has initialised the chat SDK in this process.
+	 */
+	private static boolean isIMInitialized = false;
+	
+	/**
+	 * Applies the stored push preference to the chat options: sound on new messages and
+	 * background notifications both follow it, so turning it off silences both. initIM calls it
+	 * at startup; call it again after the preference changes so the new value takes effect
+	 * without a restart. Does nothing when the chat SDK was not initialised in this process.
+	 */
+	public static void applyIMNotificationSetting(){
+		if(!isIMInitialized){
+			return;
+		}
+		boolean pushIMMessage = SharedPreferenceUtil.getIsPushIMMessage(getApplicationInstance());
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setNoticeBySound(pushIMMessage);
+		options.setShowNotificationInBackgroud(pushIMMessage);
 	}
 	
 	/**
